On the courseware catalogue screen, pressing the system Back key closes the whole screen, whichever level the user has reached. Someone who only wants to correct the level above loses their place. Back should go up one level at a time, and leave the screen only when there is no level above. This should also hold when the screen opens on a restored chapter.

The screen is a walk through ordered levels, and the pager moves between them through `switchCoursewarePage`, which turns a level into a page with `dir.getIndex()`. Nothing there connects that order to the Back key, so Back most likely falls through to the platform default and finishes the activity. `BaseActivity` could have its own handling, which still has to be checked. Either way, a user at a deep level who presses Back to fix the choice just above is thrown out of the catalogue.

I want Back to mean "one level up". The alternative is a history of visited pages, so that Back returns to wherever the user was before. That suits a browser better than this catalogue: after jumping from a late level to an early one and choosing something different there, history would lead forward again to a level that probably no longer matches the new choice. Going up always lands on a level that the later ones depend on, and it needs no extra state to keep in step with swipes, index taps and restored selections.

To find the level above, I look for the one whose `getIndex()` equals the current position minus one, and return null if none matches. Subtracting one and indexing into `values()` would be shorter, but it relies on declaration order, while `switchCoursewarePage` already relies on `getIndex()`. Using the same mapping in both directions keeps them from disagreeing. The move itself goes through `switchCoursewarePage`, so it is an ordinary page change, and the index view and title should follow as they do for a swipe. I avoid `switchCoursewareDir`, because it is meant to change the catalogue at a level and resets its chosen state, and merely stepping back should not discard anything.

Take the pager at position 3. Today Back probably closes the screen; with the new handling the lookup finds the level with index 2 and the pager moves there. At position 0 the lookup searches for index -1, which I expect no level to have, so it returns null and `super.onBackPressed()` runs, closing the screen as it does now. Two quick presses from position 3 should end on 1, since `ViewPager` reports the target page from `getCurrentItem()` as soon as it is set, without waiting for the scroll to finish.

The visible cost is with a restored selection. The screen then opens on the chapter level, and Back no longer leaves at once but climbs through the levels first. I accept that, because reopening the catalogue to change something above the chapter is a likely reason to be there. `CoursewareLibListActivity` starts this screen with a plain intent and needs no change for this. A test should pin down one step up from a middle level with the title and index following, closing from the first level, and the first Back after a restored chapter staying inside the screen.

@@ -5,6 +5,7 @@
  * initView looks up. When the intent carries a full chapter map, its values are copied into static
  * Constant fields and handed to the adapter, and the chapter tab is checked. Swiping pages
  * re-checks the index view and retitles the screen, and tapping the index moves the pager.
+ * The Back key goes up one level at a time and leaves the screen from the first level.
  * switchCoursewareDir sets isRefreshDir so that the page change it causes skips the index
  * re-check.
  */
@@ -216,6 +217,37 @@
     private void switchCoursewarePage(Constant.COURSEWARE_DIR dir) {
         // Uses getIndex as the page position, the same mapping the title logic relies on.
         coursewareDirPager.setCurrentItem(dir.getIndex());
+    }
+
+    /**
+     * Goes up one catalogue level, and closes the screen only when there is no level above the
+     * current page. The choices already made are left as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        Constant.COURSEWARE_DIR parentDir = getParentDir(coursewareDirPager.getCurrentItem());
+        if (parentDir != null) {
+            // An ordinary page change, so the index view and the title follow as for a swipe.
+            switchCoursewarePage(parentDir);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Finds the level shown on the page before the given one, matching by getIndex as
+     * switchCoursewarePage does.
+     *
+     * @param position page position in the pager
+     * @return the level above, or null when position is the first page
+     */
+    private Constant.COURSEWARE_DIR getParentDir(int position) {
+        for (Constant.COURSEWARE_DIR dir : Constant.COURSEWARE_DIR.values()) {
+            if (dir.getIndex() == position - 1) {
+                return dir;
+            }
+        }
+        return null;
     }
 
     /**
